showContentBlock puts up its confirm dialog whenever its remembered dialog value is true, and the caller has no say in it. A screen that wants the thumbnail but must not raise a dialog at that moment cannot use the block.

Let a caller choose, on each call, whether the dialog may appear. Holding it back must leave the remembered value alone, so the dialog can appear once it is allowed again. Calls that state the choice may simply refresh together with their caller. Existing calls to showContentBlock must keep working exactly as they do now, dialog included.

The decision to show the dialog rests on one condition today: `(Boolean) dialogVisible.getValue()`. If that is true, the code calls `impl.h0(530938361)` and goes on towards the dialog; if not, it takes the empty branch with `impl.h0(531924347)`. None of the parameters of `showContentBlock` takes part in that test, so a caller who wants only the thumbnail has no way to ask for it.

The smallest part of the answer is a boolean, `dialogEnabled`, placed in front of the existing test. When it is false the code falls into the empty branch that already exists, with its own key and its own closing `r(false)`. I do not need a third branch, and the thumbnail is rendered before this point either way.

The harder part is how the boolean gets in. `showContentBlock` ends by giving the scope from `impl.v()` a `ComposeContentLambda10` built from the modifier, the view model, the callback and `changedFlags`. That lambda has no room for another argument. I know that it calls `showContentBlock` back with those three arguments, a composer and `BitMaskUtils.updateChangedFlags(1)`. If I merely added a parameter and kept this restart path, the first restart would forget the caller's choice and the dialog could come up after all.

Hiding the choice in a spare bit of `changedFlags` looks tempting, because the lambda captures that value. It fails for the same reason: the call back passes a constant 1 to `updateChangedFlags`, so a private bit does not survive. It would also mix a behavioural choice into a value whose bits describe changes to the arguments. Teaching the lambda class a further argument would work, but it reaches into another class that probably serves many other composables.

So the call that carries the choice does not register a restart lambda of its own. The new `showContentBlock` overload opens with `impl.h0`, emits the content and closes with `impl.r(false)`, the same pairing the dialog and empty branches use. It never asks for a scope through `impl.v()`, so no lambda exists that could replay the call without `dialogEnabled`. The price is that a change to the remembered value is probably picked up by rerunning the caller rather than this block alone. I accept that for an opt-in call, and the header comment says so.

Skipping needs the same care. The present condition, `impl.Y(flags & 1, (flags & 0x93) != 146)`, knows about three arguments only. If the choice changed from true to false while those three stayed the same, the second argument would still be false and the content could be skipped with the old dialog in place. The overload therefore passes `skippable` as false, and `!skippable || impl.Y(...)` runs the content without consulting `Y`. The branch with `b0` is then never reached from the overload.

I do not want two copies of the content, so both public methods call a private `emitContentBlock`, and the merging of the change bits moves to `contentBlockFlags`. The existing method still checks the view model, calls `j0`, merges the flags, runs the content and handles the restart scope, in that order. The three checks inside the flags expression also keep their order: `g` on the modifier, `g` on the view model, `i` on the callback. The restart lambda still receives the caller's `changedFlags` and not the merged value.

Take an existing call with `changedFlags` 0 and all three checks false. The flags are 2|16|128, which is 146; masked with 0x93 that is still 146, so `Y` gets 0 and false, now and afterwards. If `g` on the modifier is true instead, the flags are 148, the mask leaves 144, and `Y` gets true both before and after. Because this path passes true for `dialogEnabled`, a remembered value of true still leads to `h0(530938361)`.

Now take a caller that wants no dialog while the remembered value is true. With the present lines its only option is the existing call, and once the content runs it reaches `h0(530938361)` and the dialog. With the overload and `dialogEnabled` false, the flags may again be 146, but `skippable` is false, so the content runs; the test then stops at its first operand and `h0(531924347)` is called. With `dialogEnabled` true and the same remembered value, the overload reaches the dialog branch like the existing method.

Holding the dialog back must not be the same as dismissing it. I therefore leave the value itself alone and only decline to read it in this test. If the caller later passes true, the value counts again and a pending dialog appears. A caller that wants the dialog gone for good still needs the normal dismissal. For the same reason the overload uses one key for both settings: switching between a restartable and a plain form at the same call site would probably throw away the remembered state.

The overload takes no `changedFlags`. It never skips, so there is nothing for the caller's bits to decide there, and it merges its own checks onto 0. The two signatures cannot be confused: the fourth argument is a boolean in one and the composer in the other, so existing calls resolve as they do now. A null view model still fails at `viewModel.getClass()` before the composer is touched, in both.

A test should pin down four things. The existing method shows the dialog when the remembered value is true. The overload with false renders the thumbnail and no dialog for that same value. Changing the choice from true to false with the other arguments unchanged takes the dialog away, and changing it back brings it up again. Finally, a restart of the existing method should still show the dialog, since that is the path through the lambda that knows nothing of the new choice.

@@ -4,7 +4,9 @@
  * holding their original arguments. wrapContent provides eah.Ltr for
  * CompositionLocals2.LocalDefault around a composable lambda built from the view model and the
  * click callback. showContentBlock draws a padded thumbnail with a cached click handler, and it
- * shows a confirm dialog only while a remembered value is true. Cached objects come from T and are
+ * shows a confirm dialog only while a remembered value is true. Its overload with dialogEnabled
+ * draws the same content but lets the caller hold the dialog back; that overload never calls b0 and
+ * sets no restart lambda, so it runs whenever its caller runs. Cached objects come from T and are
  * replaced only when T returns the empty marker or when a relevant input check is true.
  */
 package unnamed;
@@ -42,14 +44,47 @@
       viewModel.getClass();
       chd impl = (chd) composer;
       impl.j0(399080167);
+      int flags = contentBlockFlags(modifier, viewModel, onClick, impl, changedFlags);
+      emitContentBlock(modifier, viewModel, onClick, true, true, impl, flags);
+
+      ScopeUpdate restartScope = impl.v();
+      if (restartScope != null) {
+         // As in wrapContent, the restart lambda keeps the caller's changedFlags rather than the
+         // merged flags.
+         restartScope.block = new ComposeContentLambda10(modifier, viewModel, onClick, changedFlags, (byte) 10);
+      }
+   }
+
+   // Draws the same content as the method above, but shows the confirm dialog only when
+   // dialogEnabled is true as well. ComposeContentLambda10 has no room for dialogEnabled, so a
+   // restart through it would lose the caller's choice. This overload therefore asks for no restart
+   // scope and uses a plain h0 and r(false) pair, as the dialog branch does.
+   public static final void showContentBlock(Transformer3 modifier, RobotViewModel viewModel, NoArgInvoker onClick, boolean dialogEnabled, el7 composer) {
+      viewModel.getClass();
+      chd impl = (chd) composer;
+      // The key is the same for both values of dialogEnabled, so changing it keeps the group.
+      impl.h0(1127406512);
+      int flags = contentBlockFlags(modifier, viewModel, onClick, impl, 0);
+      emitContentBlock(modifier, viewModel, onClick, dialogEnabled, false, impl, flags);
+      impl.r(false);
+   }
+
+   private static int contentBlockFlags(Transformer3 modifier, RobotViewModel viewModel, NoArgInvoker onClick, chd impl, int changedFlags) {
       // The modifier adds 4 or 2, the view model adds 32 or 16, and the callback adds 256 or 128.
-      // With all three checks false and changedFlags 0, flags is 2|16|128 = 146.
-      int flags = changedFlags | (impl.g(modifier) ? 4 : 2) | (impl.g(viewModel) ? 32 : 16) | (impl.i(onClick) ? 256 : 128);
+      // With all three checks false and changedFlags 0, the result is 2|16|128 = 146.
+      return changedFlags | (impl.g(modifier) ? 4 : 2) | (impl.g(viewModel) ? 32 : 16) | (impl.i(onClick) ? 256 : 128);
+   }
+
+   // Emits the thumbnail and, if allowed, the dialog into the group the caller has opened. Only a
+   // caller that sets its own restart lambda may pass true for skippable.
+   private static void emitContentBlock(Transformer3 modifier, RobotViewModel viewModel, NoArgInvoker onClick, boolean dialogEnabled, boolean skippable, chd impl, int flags) {
       boolean matched = true;
       // 0x93 keeps bits 1, 2, 16 and 128, so 146 passes false as the second argument. A true check
       // on any one argument clears its low bit: a true g on the modifier gives 148, which masks to
       // 144 and passes true.
-      if (impl.Y(flags & 1, (flags & 0x93) != 146)) {
+      // The flags hold no bits for dialogEnabled, so a caller that can change it passes false for
+      // skippable and always gets the content.
+      if (!skippable || impl.Y(flags & 1, (flags & 0x93) != 146)) {
          ValueCallback callback = (ValueCallback) impl.k(Codecs.FIRST_CODEC);
          Object[] shapeInputs = new Object[0];
          SwitchComposeNode4 saver = ComposeShape.modeFunction;
@@ -96,7 +131,9 @@
          ComposeThumb.render(paddedModifier, shape, null, false, options, alignment, null, false, null, null, (ValueCallback) clickHandler, impl, 196608, 0, 972);
          // The dialog branch and the empty branch pass different keys to h0, and both end with
          // r(false).
-         if ((Boolean) dialogVisible.getValue()) {
+         // dialogEnabled is tested first, so holding the dialog back leaves the remembered value
+         // alone, and the value counts again once the caller allows the dialog.
+         if (dialogEnabled && (Boolean) dialogVisible.getValue()) {
             impl.h0(530938361);
             CardParams params = (CardParams) impl.k(SecondaryLocals.FIRST_LOCAL);
             boolean visible = (Boolean) dialogVisible.getValue();
@@ -121,18 +158,12 @@
             UiHelpers5.ConfirmDialog(visible, onDismiss, colors, null, (ValueCallback) confirmHandler, impl, 0);
             impl.r(false);
          } else {
+            // Also taken while dialogEnabled is false, whatever the remembered value is.
             impl.h0(531924347);
             impl.r(false);
          }
       } else {
          impl.b0();
       }
-
-      ScopeUpdate restartScope = impl.v();
-      if (restartScope != null) {
-         // As in wrapContent, the restart lambda keeps the caller's changedFlags rather than the
-         // merged flags.
-         restartScope.block = new ComposeContentLambda10(modifier, viewModel, onClick, changedFlags, (byte) 10);
-      }
    }
 }
